The middle slot of OnBoardingPage always draws its content at the top-start corner of the remaining height, even though the page is described as a horizontally centred column. A screen that wants a short message or an illustration in the middle of that space has to add its own full-size wrapper just to position it. Let callers choose where the middle content sits within its area. Screens that do not ask for anything must look exactly as they do today, and existing calls should keep compiling. Show a centred middle slot in a day and night preview as well.

OnBoardingPage gives its middle slot a Box with fillMaxWidth and weight(1f), so that Box covers the full width and all the height left by the other two slots. The Box sets no contentAlignment, so middleContent lands at TopStart, which the present comment states outright. Nothing in the parameter list lets a caller change this.

The result is awkward because the header describes the Column as horizontally centred. That centring works on the direct children of the Column, and the direct child here is the Box, which already fills the width. Centring a full-width child moves nothing, so top and bottom content narrower than the page are centred while a narrow middle content sits at the start edge. A caller can work around this with a second Box that fills the slot and has its own alignment, but that repeats a container the page already owns.

I want to expose the alignment of the existing Box as a parameter, middleContentAlignment, of type Alignment. This type covers both axes, which matters because the slot usually has spare height as well as spare width. A horizontal-only option would fix the mismatch with the Column but would still leave the content stuck to the top. The Box accepts an Alignment directly, so no new layout or import is needed.

The default has to be Alignment.TopStart. Center would arguably be the nicer default for an onboarding screen, but it would silently move the middle content of every screen that relies on the current position. I also considered turning middleContent into a lambda with a BoxScope receiver, so that children could call align themselves. That changes the type of a public parameter, and a caller that passes a stored composable function instead of a literal lambda could stop compiling. A plain value with the old behaviour as its default is the smaller step.

The position of the parameter needs some care. If it came last, a call that passes bottomContent as a trailing lambda would no longer compile, because the last parameter would be an Alignment. If it came before middleContent, it would shift two positional arguments. Between middleContent and bottomContent it leaves named arguments and the trailing lambda working. The only form it breaks is a call that passes all five arguments by position inside the parentheses, which is unlikely for a composable with this many defaults, though a build of the callers should confirm that there is none.

Take a slot of 328 by 600 dp and a middle content of 120 by 40 dp, in a left-to-right layout. Today the content is placed at x 0 and y 0 of the slot, whatever the caller does outside its own lambda. With the new parameter left out, the position is still 0 and 0. With Alignment.Center it becomes x 104 and y 280, which is half of the spare 208 dp and half of the spare 560 dp. With Alignment.BottomCenter it becomes x 104 and y 560.

Some cases show no difference, and the KDoc should say so to avoid surprises. Content that fills the slot has no spare room, so every alignment gives the same picture. That also means a screen with its own full-size wrapper keeps working unchanged. A wrapped text is moved as one block, and its lines still follow the text's own alignment. If middleContent emits several siblings, the Box aligns each of them separately and they overlap, as they already do at the top-start corner, so the caller should group them in a Column or a Row.

The comment above the Box says that the content is drawn at the top-start corner, which will only be true for the default, so it has to be rewritten. It is also the right place to explain why the centring of the Column does not reach the slot. The header mentions a single preview, and it needs to cover the alignment and the second preview.

I leave the existing preview as it is, because it shows the default position, and I add another one that passes Alignment.Center with the same three slots. Comparing the two makes the effect of the option obvious in both day and night themes. If previews feed screenshot tests in this project, which is probable, the existing images should not change and the new preview needs its own. A layout test should pin down two things: the middle content starts at the top-start corner of its slot when no alignment is passed, and it has equal space on opposite sides with Center.

@@ -2,8 +2,10 @@
  * Builds the onboarding screen in two layers inside one full-size Box: a background chosen by
  * withElementLogo, then a padded, horizontally centred Column holding the three content slots. The
  * top and bottom slots are measured first, and the middle slot gets all the height that is left,
- * which pushes bottomContent against the bottom padding. The preview fills all three slots, with
- * text at the top and middle and a button at the bottom.
+ * which pushes bottomContent against the bottom padding. middleContentAlignment decides where the
+ * middle content sits inside that height. Both previews fill all three slots, with text at the top
+ * and middle and a button at the bottom: the first one keeps the default alignment, the second one
+ * centres the middle content.
  */
 package io.element.android.libraries.designsystem.atomic.pages
 
@@ -28,6 +30,12 @@
  * The onboarding page: the top, middle (remaining height) and bottom content drawn over the
  * themed onboarding background, or over the plain canvas colour when withElementLogo is false,
  * as a screen that shows its own logo does.
+ *
+ * middleContentAlignment places middleContent within the area between the top and bottom content,
+ * by default at its top-start corner. It only has a visible effect when middleContent is smaller
+ * than that area, and it moves the content as a block: the lines of a wrapped text keep their own
+ * text alignment. If middleContent emits several elements, each one is aligned separately and they
+ * overlap, so group them in a Column or a Row.
  */
 @Composable
 fun OnBoardingPage(
@@ -35,6 +43,7 @@
     withElementLogo: Boolean = true,
     topContent: (@Composable () -> Unit)? = null,
     middleContent: @Composable () -> Unit = {},
+    middleContentAlignment: Alignment = Alignment.TopStart,
     bottomContent: @Composable () -> Unit = {},
 ) {
     Box(modifier = modifier.fillMaxSize()) {
@@ -54,9 +63,13 @@
             // topContent is nullable; when it is null nothing is composed, and the middle slot
             // starts right at the top padding.
             topContent?.invoke()
-            // weight(1f) takes the height left after the other children. middleContent draws
-            // inside this Box at the top-start corner, the default alignment of Box.
-            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // weight(1f) takes the height left after the other children. This Box always fills the
+            // width, so the horizontal centring of the Column does not reach middleContent, and
+            // contentAlignment alone decides where it is drawn.
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = middleContentAlignment,
+            ) {
                 middleContent()
             }
             bottomContent()
@@ -73,3 +86,15 @@
         bottomContent = { Button(text = "A button", onClick = {}) },
     )
 }
+
+// Same slots as in OnBoardingPagePreview, so that only the position of the middle content differs.
+@PreviewsDayNight
+@Composable
+internal fun OnBoardingPageCenteredMiddleContentPreview() = ElementPreview {
+    OnBoardingPage(
+        topContent = { Text(text = "Top content", color = ElementTheme.colors.textPrimary) },
+        middleContent = { Text(text = "Middle content", color = ElementTheme.colors.textPrimary) },
+        middleContentAlignment = Alignment.Center,
+        bottomContent = { Button(text = "A button", onClick = {}) },
+    )
+}
